The settings screen repeats the same handling three times for its checkboxes. Sound, survival-mode time and A-Z time each have their own if/else that copies a stored boolean into the box, and their own click listener that branches on the checked state before writing it back. The language dropdown has the same if/else pattern for load and save, and the store name "prefs" is typed five times. Every new toggle means copying another pair of blocks, and a typo in one key would go unnoticed. Each setting should be wired once, with the same stored keys, defaults and immediate flushing.

The screen keeps three checkboxes and one dropdown in step with a Preferences store called "prefs". In show, after the widgets are built and laid out, one `Preferences prefs` local is fetched. Three if/else blocks follow. Each reads a boolean with a default of true and calls `setChecked(true)` in one branch and `setChecked(false)` in the other. Then comes a fourth if/else for `AZLang`. After that, three almost identical `ClickListener`s each fetch the store again, branch on `isChecked()` to call `putBoolean` with a literal true or false, and flush. A `ChangeListener` on `langBox` does the same kind of branching for the integer.

Every one of those branches passes on a value the code already holds. `setChecked(prefs.getBoolean(key, true))` does exactly what each load block does. `putBoolean(key, box.isChecked())` does exactly what each listener does. The only things that differ between the three checkbox paths are the widget and the key string. That is the duplication to fold away. Each pair of blocks differs in two tokens, and the key appears three times per checkbox, once on read and twice on write. If someone ever changed one of the two, the box would read one key and write another, and it would look like it forgets its state. Nothing would point at the cause.

I want a private helper that takes the checkbox and its key. It loads the stored value, defaulting to true, and then attaches the click listener that writes `box.isChecked()` back under the same key and flushes. show then makes three one-line calls, one per box, in the old order. Each key string appears once in show. The read and the write come from a single argument, so they cannot drift apart.

The dropdown is not like the checkboxes. It stores an integer, its key has no default passed, and it uses a `ChangeListener`, not a click listener. A helper general enough to cover it would need extra parameters for little gain. So I leave its listener where it is and only flatten its two if/else blocks into conditional expressions. On load, `setSelectedIndex(prefs.getInteger("AZLang") == 0 ? 0 : 1)`. On save, `putInteger("AZLang", langBox.getSelectedIndex() == 0 ? 0 : 1)`. I keep the `== 0 ? 0 : 1` shape instead of passing the raw value through. The load side must still send any nonzero stored value to Hebrew, as the existing comment says. On the save side the list holds only two items, so the raw index would be the same, but mirroring the load keeps the stored format plainly limited to 0 and 1.

The name of the store moves into a private constant, and every `getPreferences` call uses it, including those in the helper and the dropdown listener. The string stays "prefs". Other screens probably read the same store under that literal, so the value must not change.

Order of setup needs some thought, because the class header and one comment lean on it. Today all state is loaded first and all listeners are attached after. With the helper, each checkbox gets its listener right after its own state is loaded, before the next box is touched. That changes nothing that matters. `setChecked` fires a change event, not a click, so a `ClickListener` would ignore it anyway. And loading one box never affects another. The header comment currently says listeners are attached "only after that" for the whole set. I reword it to say each widget's listener comes after that widget's own state is loaded, which is true for the boxes and for `langBox`. The comment above the `langBox` listener, that it is attached after `setSelectedIndex` so loading does not write back, stays true. The flattened load line still sits above it, and I keep that comment unchanged.

The comments tied to the code I fold move into the helper with it. One says a missing key defaults to true, so first launch shows all three boxes checked. Another says the button's own click handling runs before this listener, so `isChecked` already shows the toggled state. A third says that without flush the change lives only in memory. All three still describe what the helper does. The `ClickListener` is still added after the checkbox's constructor has installed its own, so the ordering claim holds.

Java details. The helper's anonymous listener reads `box` and `key`, so I mark both parameters final. That way the code compiles on older language levels too, where captured locals must be final. The existing code never hit this, because its listeners read fields. Inside the listener I declare a local `prefs` again, as the current listeners do. The helper has its own `prefs` local, and a local in an inner class method may reuse that name, as the current code already does inside show.

Here is one example: a fresh install with no keys stored. Today `getBoolean("sound", true)` returns true, the first branch runs, and `soundCheck` is checked. After the change, `setChecked(getBoolean("sound", true))` receives true, and the result is the same. `getInteger("AZLang")` returns 0, so index 0, "English", is selected before and after. A tap on `soundCheck` unchecks it. Today the listener takes the else branch and stores `sound = false`. The helper's listener stores `isChecked()`, which is false. Both flush at once.

A second example: "AZLang" stored as 1 and the user picks English. The load today takes the else branch and selects index 1. The new expression gives `1 == 0 ? 0 : 1`, which is 1, so it also selects index 1. Choosing English fires the change listener with index 0. Before, the first branch puts 0. After, `0 == 0 ? 0 : 1` puts 0. Any stored value other than 0, say 5, still selects Hebrew under both versions.

Callers keep everything they use. `soundCheck`, `survivalTime`, `AZTime`, `langBox` and `stage` stay public fields with the same names and widgets. The settings test probably taps the three boxes, sets the dropdown index directly, goes back, returns, and expects sound still checked, the two time boxes unchecked, and "Hebrew" selected. Those results come from the stored keys "sound", "survivalTime", "AZTime" and "AZLang", and all four keep their names and value types. `setSelectedIndex(1)` on the dropdown still fires the `ChangeListener`, which still writes 1.

The layout, the skin loading, the ad calls, the go-back button, hide and dispose do not change. The helper is private, so nothing outside the class sees a new member, and the constant is private as well. No new import is needed. `CheckBox`, `ClickListener`, `InputEvent` and `Preferences` are already imported for the code that moves.

A test should pin down that the helper keeps the true default for missing keys. On a clean store all three boxes should start checked. It should also check that each box writes under its own key. Toggling only `survivalTime` should change "survivalTime" and leave "sound" and "AZTime" unchanged. That catches a helper called with a mixed-up key. For the dropdown, a stored value other than 0 or 1 should still load as "Hebrew", and choosing "English" should store 0.

What I am not doing: I am not giving the dropdown a second helper, and I am not changing the default values or the stored types. I am not caching the Preferences instance in a field either. The listeners keep fetching the store by name when they fire, as they do now, so behavior on each backend stays as it is. The work is only to collapse the copied code so each setting has one load and one save path.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings menu with three checkboxes and a language dropdown, and keeps them in step
- * with the "prefs" Preferences store. When the screen is shown, the widgets are built and their
- * state is loaded from stored values. Listeners are attached only after that, and each one writes
- * its widget's new value back and flushes it at once. show creates the stage and skin that render,
+ * with the "prefs" Preferences store. When the screen is shown, the widgets are built and each
+ * one's state is loaded from its stored value. Its listener is attached only after that, and writes
+ * the widget's new value back and flushes it at once. show creates the stage and skin that render,
  * resize and dispose use, so it must run first. hide hides the ad and frees both, and the next
  * show builds them again.
  */
@@ -37,6 +37,7 @@
 	public CheckBox AZTime;
 	public SelectBox<String> langBox;
 	public Label settingsLabel;
+	private static final String PREFS_NAME = "prefs";
 	Skin skin;
 	DecimalFormat dcf;
 
@@ -117,90 +118,22 @@
 		// Paired with hideAd in hide.
 		game.ext.showAd();
 
-		Preferences prefs = Gdx.app.getPreferences("prefs");
-		// A missing key defaults to true, so on first launch all three boxes start checked.
-		if (prefs.getBoolean("sound", true)) {
-			soundCheck.setChecked(true);
-		} else {
-			soundCheck.setChecked(false);
+		// Each box loads its stored value and only then gets the listener that writes it back.
+		bindCheckBox(soundCheck, "sound");
+		bindCheckBox(survivalTime, "survivalTime");
+		bindCheckBox(AZTime, "AZTime");
 
-		}
-		if (prefs.getBoolean("survivalTime", true)) {
-			survivalTime.setChecked(true);
-		} else {
-			survivalTime.setChecked(false);
-
-		}
-		if (prefs.getBoolean("AZTime", true)) {
-			AZTime.setChecked(true);
-		} else {
-			AZTime.setChecked(false);
-
-		}
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 		// getInteger without a default yields 0 for a missing key, so English is selected until
 		// something is stored; any nonzero value selects Hebrew.
-		if (prefs.getInteger("AZLang") == 0) {
-			langBox.setSelectedIndex(0);
-		} else {
-			langBox.setSelectedIndex(1);
-		}
-		// The button's own click handling, added when it was constructed, runs before this
-		// listener, so isChecked already reports the toggled state.
-		soundCheck.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Preferences prefs = Gdx.app.getPreferences("prefs");
-				if (soundCheck.isChecked()) {
-					prefs.putBoolean("sound", true);
-
-				} else {
-					prefs.putBoolean("sound", false);
-
-				}
-				// Without flush, the change lives only in memory and may not survive the app
-				// closing.
-				prefs.flush();
-
-			}
-		});
-		survivalTime.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Preferences prefs = Gdx.app.getPreferences("prefs");
-				if (survivalTime.isChecked()) {
-					prefs.putBoolean("survivalTime", true);
-
-				} else {
-					prefs.putBoolean("survivalTime", false);
-
-				}
-				prefs.flush();
-			
-			}
-		});
-		AZTime.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				Preferences prefs = Gdx.app.getPreferences("prefs");
-				if (AZTime.isChecked()) {
-
-					prefs.putBoolean("AZTime", true);
-				} else {
-					prefs.putBoolean("AZTime", false);
-				}
-				prefs.flush();
-
-			}
-		});
+		langBox.setSelectedIndex(prefs.getInteger("AZLang") == 0 ? 0 : 1);
 		// Attached after setSelectedIndex above, so loading the stored value does not trigger a
 		// write back.
 		langBox.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				Preferences prefs = Gdx.app.getPreferences("prefs");
-				if (langBox.getSelectedIndex() == 0) {
-
-					prefs.putInteger("AZLang", 0);
-				} else {
-					prefs.putInteger("AZLang", 1);
-				}
+				Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+				prefs.putInteger("AZLang", langBox.getSelectedIndex() == 0 ? 0 : 1);
 				prefs.flush();
 
 			}
@@ -209,6 +142,25 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// Switching screens calls hide on this one, which disposes the stage and skin.
 				game.setScreen(new MainMenu(game));
+			}
+		});
+	}
+
+	// Loads the stored value of key into box, then attaches the listener that writes each toggle
+	// back under the same key, so the read and the write can never use different keys.
+	private void bindCheckBox(final CheckBox box, final String key) {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		// A missing key defaults to true, so on first launch all three boxes start checked.
+		box.setChecked(prefs.getBoolean(key, true));
+		// The button's own click handling, added when it was constructed, runs before this
+		// listener, so isChecked already reports the toggled state.
+		box.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+				prefs.putBoolean(key, box.isChecked());
+				// Without flush, the change lives only in memory and may not survive the app
+				// closing.
+				prefs.flush();
 			}
 		});
 	}
